The hint dialog gives callers little say over how it closes. The close icon always dismisses, gives no notice that the user backed out, and cannot be hidden. Action clicks leave the dialog open unless every listener remembers to dismiss it. Callers that treat the close icon as a choice, such as "don't continue the recharge", need to react to it. Some prompts should have no close icon at all, and most button handlers simply want the dialog gone. Callers should be able to opt into this, and today's behaviour should stay the default.

Today the constructor looks up the `iv_close` view and gives it an anonymous listener that only calls `dismiss()`. Nothing keeps a reference to the icon, so a caller cannot hide it and cannot learn that it was tapped. `setActionClick` and `setBottomActionClick` pass the caller's listeners straight to the `TextView`s. The comment in `setActionClick` says the dialog stays open after a click unless the listener dismisses it. So every caller that wants "tap a button, dialog goes away" has to capture the dialog in a final local and call `dismiss()` inside each listener. Several call sites already hold the dialog as a final local, which is probably done for exactly that reason. The class comment states the fixed rule outright: "The close icon always dismisses the dialog".

I want three things, all about how the dialog ends. A caller can register a listener that runs when the close icon is tapped. A caller can hide the icon. A caller can ask for action clicks to dismiss the dialog automatically. All three are off by default, so every existing call keeps its behaviour. The icon stays visible, it still only dismisses, and action clicks still leave the dialog open.

For the close icon, I keep the view in a new `close` field. Its listener runs an optional `closeClick` and then calls `dismiss()`. The close listener runs before the dismiss, so the caller can still read state from the dialog. Setting it to null restores today's plain dismiss. `setCloseVisible(false)` sets the icon to `GONE`. I do not touch `setCancelable`, so the back key still cancels the dialog as `Dialog` does by default. I say that in the doc comment so nobody thinks hiding the icon traps the user. I considered folding "hide the icon" into a non-cancelable mode. That would change back-key behaviour, and the request doesn't ask for it.

For the action buttons, there is one obvious alternative. Each button could get a permanent internal listener in the constructor that forwards to stored caller listeners. The cost is that a `TextView` with any `OnClickListener` becomes clickable. A button the caller never wired would start taking clicks and showing pressed feedback, which it does not do now. Instead I wrap only what the caller passes. A private `dismissingListener` returns null for null, so `setActionClick(null)` still clears the listener exactly as now. For non-null it returns a listener that calls the caller's listener and then calls `dismiss()` if `dismissOnAction` is set. The flag is read at click time, not at wrap time. So `setDismissOnAction(true)` works whether it comes before or after the click setters, and that ordering is worth pinning in a test.

Take two examples. In the first, a caller sets `setActionClick(l)` and nothing else. Today a tap runs `l` and the dialog stays up. With the new code, `dismissOnAction` is false, so a tap runs `l` and the dialog stays up; nothing changes. In the second, a caller uses `setBottomActionClick(leftClick, rightClick)` and then `setDismissOnAction(true)`. Today a tap on the right button runs `rightClick` and leaves the dialog showing. With the new code, it runs `rightClick` and then dismisses the dialog. If `rightClick` already dismisses, the second `dismiss()` is harmless, because `Dialog` ignores a dismiss when it is not showing.

On edge cases: a button with no listener still does nothing when tapped, even with the flag on. Auto-dismiss applies only to buttons that have a listener, and I say so in the doc comment. If a listener throws, the dismiss does not happen, which matches plain Android listener behaviour. The close listener may itself call `dismiss()`, and the later call is again a no-op. Toggling `setCloseVisible` back to true restores `VISIBLE`, not some earlier state. The layout probably shows the icon by default, which still has to be checked against `zysdk_base_dialog`.

Two comments become false and must be mended. The class comment's "always dismisses" now needs to mention the close listener, the ability to hide the icon and the opt-in auto-dismiss. The inline comment in `setActionClick` must mention the new flag. The existing setters keep their names and signatures, so the call sites that use `setActionClick`, `setBottomActionClick`, `setAction` and `showBottomAction` compile unchanged and behave as before.

A test should check several things. Tapping the close icon runs the registered close listener exactly once and leaves the dialog not showing. After `setCloseVisible(false)` the icon's visibility is `GONE`. With the default flag, clicking the action after `setActionClick` leaves the dialog showing, which guards against regressions. With `setDismissOnAction(true)` set after `setBottomActionClick`, clicking either button runs its listener and then dismisses. Passing null to `setActionClick` leaves the view with no click listener. The existing Robolectric-style test already waits for the latest dialog to be a `BaseHintDialog`, so these checks can probably reuse that pattern.

No new import is needed, because `View` is already imported and the wrapper is an anonymous `View.OnClickListener` in the same style as the existing close listener.

@@ -2,7 +2,9 @@
  * Builds one hint dialog from named resources and lets the caller fill in the title, the content
  * and the buttons. The single action is used until showBottomAction swaps in the left/right pair,
  * which gets its texts from setAction(String, String) and its clicks from setBottomActionClick.
- * The close icon always dismisses the dialog, and touches outside it don't.
+ * The close icon runs the optional close listener and then dismisses the dialog, and it can be
+ * hidden; touches outside the dialog don't dismiss it. Action clicks leave the dialog open unless
+ * setDismissOnAction(true) asks for them to dismiss it after their listener runs.
  */
 package cn.zy.sdk.ui;
 
@@ -23,6 +25,9 @@
     private final TextView left;
     private final TextView right;
     private final View bottomAction;
+    private final View close;
+    private View.OnClickListener closeClick;
+    private boolean dismissOnAction;
 
     public BaseHintDialog(Activity activity) {
         // The style, layout and ids are looked up by name at run time through ResIdManger, so a
@@ -37,9 +42,13 @@
         left = findViewById(ResIdManger.getResId(activity, "id", "tv_left"));
         right = findViewById(ResIdManger.getResId(activity, "id", "tv_right"));
         bottomAction = findViewById(ResIdManger.getResId(activity, "id", "ll_action"));
-        findViewById(ResIdManger.getResId(activity, "id", "iv_close")).setOnClickListener(new View.OnClickListener() {
+        close = findViewById(ResIdManger.getResId(activity, "id", "iv_close"));
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeClick != null) {
+                    closeClick.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -71,8 +80,9 @@
     }
 
     public void setActionClick(View.OnClickListener listener) {
-        // The dialog stays open after a click unless the listener dismisses it.
-        action.setOnClickListener(listener);
+        // The dialog stays open after a click unless the listener dismisses it or
+        // setDismissOnAction(true) was called.
+        action.setOnClickListener(dismissingListener(listener));
     }
 
     /** Shows the left/right pair instead of the single action. */
@@ -82,7 +92,41 @@
     }
 
     public void setBottomActionClick(View.OnClickListener leftClick, View.OnClickListener rightClick) {
-        left.setOnClickListener(leftClick);
-        right.setOnClickListener(rightClick);
+        left.setOnClickListener(dismissingListener(leftClick));
+        right.setOnClickListener(dismissingListener(rightClick));
+    }
+
+    /** Hides or shows the close icon; the back key still cancels the dialog either way. */
+    public void setCloseVisible(boolean visible) {
+        close.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Runs the listener when the close icon is tapped, just before the dialog dismisses; null clears it. */
+    public void setCloseClick(View.OnClickListener listener) {
+        closeClick = listener;
+    }
+
+    /**
+     * When true, a click on the single action or on the left/right pair dismisses the dialog after
+     * its listener runs. Off by default; it applies to listeners set before or after this call, and
+     * only to buttons that have a listener.
+     */
+    public void setDismissOnAction(boolean dismiss) {
+        dismissOnAction = dismiss;
+    }
+
+    private View.OnClickListener dismissingListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
